Asking to interrupt a task run that is neither running nor paused currently does nothing and says nothing. A user who acts on a run that has just ended, or whose interrupt has already been requested, cannot tell whether the request was taken, refused or lost. For such a run the user should see its current status as an information message, so that the reason nothing was interrupted is clear. Running and paused runs must be interrupted exactly as today. Records that are not task runs, and runs with no status recorded, should still produce no message.

The rule has several ways of giving up, and today they all look the same to the user. A missing record, a record outside the dedicated branch, one in another dataset, one in another table, and a genuine task run whose status is not running or paused all end in a bare return. The first four are harmless, because the action has no meaning there. The last one is different: the user is on a real task run, has asked for an interrupt, and gets no answer at all.

This is easy to reach in ordinary use. A run can finish between the moment its record is displayed and the moment the user acts, and a user can ask twice for the same run. FSMScheduler wires this rule into a DynamicTransition with ValidationGuardSequence.Void, so the action is probably offered whatever the status of the run is. That makes the rule itself the right place to explain why nothing happened.

The text to show is already within reach. The success path calls aContext.addInfoMessage with TaskStatus.getLabel for INTERRUPT_REQUESTED, so the same pair of calls can present the status read from the record. I prefer this to a new sentence in CoreMessages, which would need texts outside this class and would mostly restate the status. I also prefer an info message to an error: the run being over is not a failure, and the existing error message is tied to a SchedulerException, which does not occur here because the scheduler is never asked.

Take a record in the result table whose status equals TaskStatus.INTERRUPT_REQUESTED, assuming, as the name suggests, that isRunningOrPaused rejects it. Under the present lines execute returns and the user sees nothing. Under the new lines the user sees the label of that status, the very message a first successful request gives, which is a truthful answer to a second one. For a record whose status is running, the condition is false in both versions, so control goes on to TaskScheduler.getScheduler and the new message is never added.

Once one refusal speaks and the others stay silent, the three location checks no longer belong beside the status check as a run of identical returns. I gather them into a private isTaskRun method, so that execute first settles whether the record concerns this rule, and only then looks at the status. The conditions keep their order, branch, then dataset, then table, and the && operators stop at the first one that fails just as the early returns do. The cast to Object on the path constant moves along with its comment, since the comparison has to remain Object.equals.

A result row may have no status. There is nothing useful to display for it, and I do not want to rely on what getLabel does with null, so that case stays quiet. A non-null value that TaskStatus does not recognise is another matter: how getLabel treats it still has to be checked, although the scheduler probably writes only its own constants there. The header comment also needs correcting, because it promises silence for everything that is not running or paused; it should now separate a run in another status from a run without a status and from any other record.

Tests should pin down the boundary between speaking and staying silent. A result row with an ended status should yield exactly one info message holding that status's label, with no interrupt sent to the scheduler. A row with a null status, and a record from another table, dataset or branch, should yield none. Running and paused rows should still lead to an interrupt request and the INTERRUPT_REQUESTED label, and a SchedulerException should still give the existing error message.

@@ -1,7 +1,9 @@
 /*
  * Asks the scheduler to interrupt the task run shown in the current record. It acts only when the
  * record is a row of the scheduler's result table in the dedicated dataset and its status is
- * running or paused; otherwise it returns with no message. The outcome is reported to the user as
+ * running or paused. For a run in any other status it shows that status as an info message; for a
+ * run without a status, or any other record, it returns with no message. The outcome of a request
+ * is reported to the user as
  * an info or error message.
  */
 package com.valbenia.manager.admin.scheduler;
@@ -25,24 +27,18 @@
     if (currentRecord == null) {
       return;
     }
-    // This and the next two checks return quietly unless the record lives in the dedicated branch,
-    // in the SchedulerHomeSpec.INSTANCE dataset and in the result table.
-    if (!SchedulerHomeSpec.isDedicatedBranch(currentRecord.getHome())) {
-      return;
-    }
-    if (!SchedulerHomeSpec.INSTANCE
-        .equals(currentRecord.getDataset().getReference())) {
-      return;
-    }
-    // The cast makes this Object.equals, comparing the path constant with the record's table path.
-    if (!((Object) SchedulerAdaptationPaths._resultTablePath)
-        .equals(currentRecord.getAdaptationTable().getTablePath())) {
+    // The action has no meaning for a record that is not a task run, so nothing is said.
+    if (!isTaskRun(currentRecord)) {
       return;
     }
     String status = currentRecord
         .getString(SchedulerAdaptationPaths._statusPath);
-    // Both running and paused runs may be interrupted; any other status is ignored.
+    // Both running and paused runs may be interrupted; any other status is shown to the user, as
+    // it is the reason why nothing is interrupted.
     if (!TaskStatus.isRunningOrPaused(status)) {
+      if (status != null) {
+        aContext.addInfoMessage(TaskStatus.getLabel(status));
+      }
       return;
     }
     TaskScheduler scheduler = TaskScheduler
@@ -58,4 +54,15 @@
           .addErrorMessage(CoreMessages.get_Scheduler_Task_Interrupt_Error());
     }
   }
+
+  // A task run lives in the dedicated branch, in the SchedulerHomeSpec.INSTANCE dataset and in the
+  // result table.
+  private static boolean isTaskRun(CfOccurrence aRecord) {
+    // The cast makes this Object.equals, comparing the path constant with the record's table path.
+    return SchedulerHomeSpec.isDedicatedBranch(aRecord.getHome())
+        && SchedulerHomeSpec.INSTANCE
+            .equals(aRecord.getDataset().getReference())
+        && ((Object) SchedulerAdaptationPaths._resultTablePath)
+            .equals(aRecord.getAdaptationTable().getTablePath());
+  }
 }
